A bank directory search silently drops any criterion that the chosen network's directory has no column for. A FED search given only a BIC adds no condition at all and reads the whole directory, and a UKFPS search limited to credit transfers returns banks as though that limit had not been asked for. The code running the search cannot tell that this has happened. It should be able to find out which criteria that were set had no effect, and whether the search is limited by anything. The SQL and its arguments must stay as they are for every network.

BankDirectoryQueryParams turns one query object into conditions for several directories, and those directories do not hold the same columns. The FED branch reads the bank identifier, the bank name and the city, then stops. Anything else on the query object is never looked at. The STEP2 branch likewise reads its BIC, scheme, country, institution name, city and active-on date, and never touches the sorting code, the branch or the reachability flag.

Dropping such a criterion is not wrong in itself, since there is no column to compare it with. The trouble is that it happens without a trace. The finished object offers SQL and arguments, and neither says that part of the question was thrown away. The result list is then wider than what was asked for, and it looks like a proper answer.

The worst case is a query in which nothing applies. Take a FED search with the BIC "DEUTDEFF" and nothing else set. Under the present lines none of the three FED criteria has a value, so the WHERE keyword, which only addCondition writes, never appears and the SQL is the bare base statement. That reads the entire directory. With the new lines the SQL is still the bare base statement, but getIgnoredCriteria returns a list holding "bic" and isUnrestricted returns true.

A milder case is UKFPS with the credit transfer flag set. The conditions on disallowed transactions are written against EISCD_BACS and apply to BACS only, so for UKFPS the flag changes nothing today. Afterwards the statement is the same and the list holds "creditTransfer". For BACS the same flag is honoured, so it must not be listed there. That is why the report for the two payment directions sits in an else of the BACS check and not beside the other EISCD entries.

I considered throwing an exception when a criterion cannot be used. That would break searches that work today, for instance one form that fills in a country for every network, where the country is harmless on a directory that covers a single country. Whether a dropped criterion matters is something the code running the search has to judge, so the class should only report it.

I also considered adding a condition that is never true, so that an unusable criterion finds nothing. That changes results for existing searches and hides the reason just as well as today. Leaving the SQL untouched and adding two methods is the compatible way. None of the existing addCriterion or addCondition calls moves, so the conditions keep their order and so do the bind values.

The record is taken in each network's branch, next to the criteria that the branch does use. One alternative is a central table of criteria and networks, but it would state the mapping a second time, far from the columns, and the two could drift apart. Keeping both halves together means that whoever gives a branch a new column sees the matching entry right there and can drop it.

The identifiers need more care than the rest. FED and the EISCD directories search the bank identifier, while STEP2 searches the BIC. The query object probably keeps these as separate values, but one may well be filled from the other, and the BIC8 may be the front part of the BIC. A plain "is it set" test would then report a value that the search already covers. So an identifier goes through ignoreIdentifier, which leaves it out when the identifier that was searched starts with it, ignoring case.

Two STEP2 examples show the rule. With the BIC "DEUTDEFF500" and the BIC8 "DEUTDEFF", the searched value begins with the BIC8, so the BIC8 limits nothing further and the list stays empty. With the BIC "DEUTDEFF500" and the BIC8 "CHASUS33", the second value contradicts the first and really is dropped, so "bic8" is listed. If the BIC is blank and the BIC8 is set, nothing covers it and it is listed too.

The prefix rule can err towards reporting. If the ignored identifier carries its own wildcard, such as "DEUT*" beside a searched "DEUTDEFF", the text is not a prefix and the criterion is listed although the search is the narrower one. I accept that, because the alternative is to interpret patterns a second time, and a needless mention does less harm than a missing one.

Flags count as set only when they are Boolean.TRUE, the same test the EISCD branch uses for its conditions, so null and false are never listed. The text criteria and the active-on date use Text.isBlank, as the STEP2 date check does. The constructor now reads more getters on the query object than before. They are probably plain accessors, but it is worth checking that none of them fails on an empty query and that no flag is true by default.

For the second question I can reuse whereAdded, which is true exactly when addCondition has run. isUnrestricted is simply its negation. It says nothing about how selective a condition is: one that happens to match nearly every row still counts as a restriction. The method comment says "no condition", so it promises no more than that.

The names in the list follow the properties of the query object, such as "sortingCode" or "activeOnDate", since those are what the code that filled the query already knows; column names would make no sense for columns that do not exist. The two methods live on this class and not on QueryParams, because other implementations have no network to speak of. The data access classes hold the object as a QueryParams, so one that wants the report has to declare the variable with the concrete type. Existing calls compile unchanged and get the same SQL.

Tests should pin the FED search with only a BIC: unchanged base SQL, no arguments, "bic" listed, unrestricted true. A BACS and a UKFPS search with the same credit transfer flag should differ in the list. The STEP2 pair with the covered and the contradicting BIC8 guards the prefix rule. Last, a search using only criteria its directory holds should give an empty list and unrestricted false, so that the report stays quiet when there is nothing to say.

@@ -33,6 +33,11 @@
  * active-on date that must lie between START_DATE and STOP_DATE (an empty STOP_DATE is open
  * ended).</li>
  * </ul>
+ * <p>
+ * A criterion that is set but that the directory of the network has no column for adds no
+ * condition, so the search finds more than was asked for. Such criteria are named by
+ * {@link #getIgnoredCriteria()}, and {@link #isUnrestricted()} tells whether the search has no
+ * condition at all and reads the whole directory.
  */
 public class BankDirectoryQueryParams implements QueryParams {
 
@@ -41,6 +46,8 @@
 	private final List<Object> typedArgs = new ArrayList<Object>();
 
 	private final boolean wildcard;
+
+	private final List<String> ignoredCriteria = new ArrayList<String>();
 
 	private boolean whereAdded;
 
@@ -72,6 +79,17 @@
 			addCriterion("ROUTINGNUMBER", qbe.getBankIdentifier());
 			addCriterion("CUSTOMERNAME", qbe.getBankName());
 			addCriterion("CITY", qbe.getCity());
+			ignoreIdentifier("bic", qbe.getBic(), qbe.getBankIdentifier());
+			ignoreIdentifier("bic8", qbe.getBic8(), qbe.getBankIdentifier());
+			ignoreIdentifier("branchbic", qbe.getBranchbic(), qbe.getBankIdentifier());
+			ignore("sortingCode", !Text.isBlank(qbe.getSortingCode()));
+			ignore("scheme", !Text.isBlank(qbe.getScheme()));
+			ignore("isoCountryCode", !Text.isBlank(qbe.getIsoCountryCode()));
+			ignore("branch", !Text.isBlank(qbe.getBranch()));
+			ignore("activeOnDate", !Text.isBlank(qbe.getActiveOnDate()));
+			ignore("reachableOnly", Boolean.TRUE.equals(qbe.isReachableOnly()));
+			ignore("creditTransfer", Boolean.TRUE.equals(qbe.isCreditTransfer()));
+			ignore("collection", Boolean.TRUE.equals(qbe.isCollection()));
 		} else if (network == CSMNetwork.BACS || network == CSMNetwork.UKFPS) {
 			final String statusTable = network == CSMNetwork.BACS ? "EISCD_BACS" : "EISCD_FASTER_PAYMENTS";
 			addCriterion("EISCD_GENERAL.BIC", qbe.getBankIdentifier());
@@ -89,13 +107,30 @@
 				if (Boolean.TRUE.equals(qbe.isCollection())) {
 					addCondition("EISCD_BACS.TRANSACTIONSDISALLOWEDDR IS NULL");
 				}
-			}
+			} else {
+				ignore("creditTransfer", Boolean.TRUE.equals(qbe.isCreditTransfer()));
+				ignore("collection", Boolean.TRUE.equals(qbe.isCollection()));
+			}
+			ignoreIdentifier("bic", qbe.getBic(), qbe.getBankIdentifier());
+			ignoreIdentifier("bic8", qbe.getBic8(), qbe.getBankIdentifier());
+			ignoreIdentifier("branchbic", qbe.getBranchbic(), qbe.getBankIdentifier());
+			ignore("scheme", !Text.isBlank(qbe.getScheme()));
+			ignore("isoCountryCode", !Text.isBlank(qbe.getIsoCountryCode()));
+			ignore("activeOnDate", !Text.isBlank(qbe.getActiveOnDate()));
 		} else if (network == CSMNetwork.STEP2) {
 			addCriterion("BIC", qbe.getBic());
 			addCriterion("SCHEME", qbe.getScheme());
 			addCriterion("ISO_COUNTRY_CODE", qbe.getIsoCountryCode());
 			addCriterion("INSTITUTION_NAME", qbe.getBankName());
 			addCriterion("CITY", qbe.getCity());
+			ignoreIdentifier("bankIdentifier", qbe.getBankIdentifier(), qbe.getBic());
+			ignoreIdentifier("bic8", qbe.getBic8(), qbe.getBic());
+			ignoreIdentifier("branchbic", qbe.getBranchbic(), qbe.getBic());
+			ignore("sortingCode", !Text.isBlank(qbe.getSortingCode()));
+			ignore("branch", !Text.isBlank(qbe.getBranch()));
+			ignore("reachableOnly", Boolean.TRUE.equals(qbe.isReachableOnly()));
+			ignore("creditTransfer", Boolean.TRUE.equals(qbe.isCreditTransfer()));
+			ignore("collection", Boolean.TRUE.equals(qbe.isCollection()));
 			if (!Text.isBlank(qbe.getActiveOnDate())) {
 				addCondition("START_DATE <= ? AND (STOP_DATE IS NULL OR STOP_DATE >= ?)");
 				typedArgs.add(qbe.getActiveOnDate());
@@ -109,6 +144,13 @@
 			addCriterion("INSTNAME", qbe.getBankName());
 			addCriterion("BRANCHINFO", qbe.getBranch());
 			addCriterion("CITY", qbe.getCity());
+			ignoreIdentifier("bankIdentifier", qbe.getBankIdentifier(), qbe.getBic());
+			ignore("sortingCode", !Text.isBlank(qbe.getSortingCode()));
+			ignore("scheme", !Text.isBlank(qbe.getScheme()));
+			ignore("activeOnDate", !Text.isBlank(qbe.getActiveOnDate()));
+			ignore("reachableOnly", Boolean.TRUE.equals(qbe.isReachableOnly()));
+			ignore("creditTransfer", Boolean.TRUE.equals(qbe.isCreditTransfer()));
+			ignore("collection", Boolean.TRUE.equals(qbe.isCollection()));
 		}
 	}
 
@@ -140,6 +182,28 @@
 		whereAdded = true;
 	}
 
+	/**
+	 * Records a criterion that the directory of the network has no column for, if it is set.
+	 */
+	private void ignore(final String criterion, final boolean set) {
+		if (set) {
+			ignoredCriteria.add(criterion);
+		}
+	}
+
+	/**
+	 * Records a bank identifier that the directory of the network has no column for, unless it is
+	 * blank or the identifier that is searched starts with it and so covers it already.
+	 */
+	private void ignoreIdentifier(final String criterion, final String value, final String searched) {
+		if (Text.isBlank(value)) {
+			return;
+		}
+		final boolean covered = !Text.isBlank(searched)
+				&& searched.trim().toUpperCase(Locale.ROOT).startsWith(value.trim().toUpperCase(Locale.ROOT));
+		ignore(criterion, !covered);
+	}
+
 	@Override
 	public List<String> getArgs() {
 		final List<String> args = new ArrayList<String>(typedArgs.size());
@@ -158,4 +222,23 @@
 	public String getSql() {
 		return sql.toString();
 	}
+
+	/**
+	 * The criteria that are set in the query but add no condition, because the directory of the
+	 * network does not hold them.
+	 * 
+	 * @return the property names of the criteria, such as "sortingCode"; empty if there are none
+	 */
+	public List<String> getIgnoredCriteria() {
+		return ignoredCriteria;
+	}
+
+	/**
+	 * Tells whether the search has no condition, so that it reads the whole directory.
+	 * 
+	 * @return true if no criterion of the query added a condition
+	 */
+	public boolean isUnrestricted() {
+		return !whereAdded;
+	}
 }
